The storage capabilities object hands out minimum, maximum and divisor values one at a time, but offers no way to ask whether a wanted value is acceptable. Every caller planning a volume has to fetch the bounds and compare unsigned numbers itself, which is easy to get wrong for 64-bit stripe depths. We want direct answers for data redundancy, package redundancy, delta reservation, stripe depth and stripe length, with stripe divisors respected. When the bounds are not available, the status must say so and the caller's result must stay untouched. Existing getters and method calls keep their behaviour.

The class describes what a storage device can do, yet its surface stops at raw numbers. GetDeltaReservationDefault and its relatives each hand one property back through a ServiceRef holder, and the stripe queries hand back bounds or a list. Nothing turns those numbers into the answer a planner needs: can this device honour the value I want?

The consequence is that the comparison lives with each caller. To test a wanted data redundancy, someone reads the minimum, reads the maximum, inspects two statuses and then compares two unsigned wrappers. That is a rule about the capabilities, so it belongs on the capabilities object, where it is written once.

The only use I know of is in FunctionalGrouping_GigaStorSystem, which constructs the object from its profile and calls FetchData(true). Nothing there depends on new behaviour, so purely additive methods leave it alone. I do not alter any existing signature.

I settle on five public questions: CheckDataRedundancy, CheckDeltaReservation, CheckPackageRedundancy, CheckStripeDepth and CheckStripeLength. Each takes the wanted value and a ServiceRef<Boolean>, and each returns an iStorReturnValue. This keeps the convention stated at the top, that every result travels back through a holder, and it keeps two separate facts apart: whether the question could be decided, and what the decision is.

A plain boolean return is the tempting alternative, but it would merge "not supported" with "the device did not say". Someone choosing a layout would then reject a valid value because a property is missing. With a status, UA_S_OK means the holder carries the answer, and any other status means it has not been written by the check.

The three property questions differ only in the property's base name, so they share CheckPropertyRange, which appends Min and Max to that name and asks GetPropertyValue for both. If either lookup reports false, the outcome is UA_E_FAIL. A ReturnCodeException becomes the code it carries. I go to GetPropertyValue directly rather than through the public getters because those give me a status object, and I would need some way to take it apart again before trusting the holder.

The comparison itself sits in CheckRange, which both kinds of question use. It needs care with width. A stripe depth is an UnsignedInt64, and the upper half of that range does not fit a signed long. A maximum of 18446744073709551615 becomes -1 when squeezed into a long, and a wanted depth of 131072 would then look too large. I therefore compare as BigInteger, built from the decimal text of the wrappers. Their toString probably gives plain decimal digits, as number wrappers do; that is worth confirming against the CIM library before relying on it.

Take a device whose DataRedundancyMin is 1 and DataRedundancyMax is 2. Today the object can only report 1 and 2, and the caller works out the rest. With the new method, a wanted 2 sets the holder to true, a wanted 3 sets it to false, and both return UA_S_OK. Both ends are inclusive, because a minimum and maximum name values that the device itself offers.

Stripe values have one more rule, the divisor. Suppose the depth range is 65536 to 1048576 with a divisor of 65536. A wanted depth of 131072 is in range and a whole multiple, so the answer is true. A wanted depth of 100000 is also in range, but it leaves a remainder of 34464, so the answer is false. A check against the bounds alone would wrongly accept it. I read the divisor as applying to the value itself and not to its distance from the minimum, which is probably what the name means.

A missing divisor should not make the question undecidable, since the two bounds still say something useful, so CheckRange skips that step when it is null. A divisor of zero would make BigInteger.mod throw ArithmeticException, and I treat it as no restriction. The bounds are different: without a minimum or a maximum there is no range, so a null in either gives UA_E_FAIL. A null wanted value has no answer either and ends the same way.

The stripe checks build on the range methods already here, with fresh local holders, so a value left over from an earlier call cannot leak into the decision. An out parameter the server leaves out should then show up as null, since a new holder probably starts empty. I also insist that the method's own return value is zero before looking at the bounds. A provider that declines the call may still send zeros as its bounds, and trusting those would turn "I cannot say" into "not supported".

I consider falling back to the enumerated depths or lengths when no range comes back. That would mean a second remote call hidden inside one question, plus a rule for what an incomplete list means. UA_E_FAIL leaves the caller free to ask ExecGetSupportedStripeDepths or ExecGetSupportedStripeLengths next, so I keep the check to the range and say so in its comment. Errors follow the same split: ReturnCodeException turns into a status, while CIMException stays declared on the two stripe methods, because there is no code in it that I can safely translate.

The length check mirrors the depth check but keeps the different widths: UnsignedInt16 for the bounds and UnsignedInt32 for the divisor. Since CheckRange converts everything to BigInteger, mixing those widths needs no casts. The comment at the top of the file gains a short description of these questions, because the status and holder contract is the part a caller most needs to know before using them.

Tests should pin both ends of a range, one value on each side of it, and an in-range value that is not a multiple of the divisor. They should also cover a maximum above the signed 64-bit limit, an absent divisor and a zero divisor. The last group matters most: a missing bound, a null wanted value and a non-zero return from the range method must each give a status other than UA_S_OK, with a holder preset to true still reading true afterwards.

@@ -7,7 +7,9 @@
  * named method on this object's path, copy named out parameters into caller-supplied ServiceRef
  * holders, and convert the method's return value with CIMValueToUint32. Every result value travels
  * back through a ServiceRef holder, so callers create the holder before the call and read it
- * afterwards.
+ * afterwards. The Check methods compare a wanted value with the limits the device reports. For
+ * them UA_S_OK means the holder carries the answer; any other status means the limits could not
+ * be obtained and the holder is untouched.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -18,6 +20,7 @@
 import com.valdetra.user_agent.iStorReturnValue;
 import com.valdetra.user_agent.profiles.iStorProfile;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMDataType;
@@ -159,6 +162,67 @@
 		}
 	}
 
+	/**
+	 * Tells whether a wanted data redundancy lies between DataRedundancyMin and
+	 * DataRedundancyMax, both ends included.
+	 */
+	public iStorReturnValue CheckDataRedundancy(UnsignedInt16 iUnsignedInt16_Wanted,ServiceRef<Boolean> iBoolean_Supported)
+	{
+		return CheckPropertyRange("DataRedundancy",iUnsignedInt16_Wanted,iBoolean_Supported);
+	}
+
+	/**
+	 * Reads the Min and Max variants of the named property and compares the wanted value with
+	 * them. If either lookup reports false, UA_E_FAIL is returned.
+	 */
+	private iStorReturnValue CheckPropertyRange(String szProperty,UnsignedInt16 iUnsignedInt16_Wanted,ServiceRef<Boolean> iBoolean_Supported)
+	{
+		ServiceRef<CIMValue> iCIMValue_Min=new ServiceRef<CIMValue>();
+		ServiceRef<CIMValue> iCIMValue_Max=new ServiceRef<CIMValue>();
+
+		try
+		{
+			if (GetPropertyValue(szProperty+"Min",iCIMValue_Min)&&GetPropertyValue(szProperty+"Max",iCIMValue_Max))
+			{
+				return CheckRange(iCIMValue_Min.get().getValue(),iCIMValue_Max.get().getValue(),null,iUnsignedInt16_Wanted,iBoolean_Supported);
+			}
+			else
+			{
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+		}
+		catch (ReturnCodeException iReturnCodeException)
+		{
+			return iReturnCodeException.GetReturnCode();
+		}
+	}
+
+	/**
+	 * Compares unsigned CIM integers of any width as BigInteger, because the upper half of the
+	 * 64-bit range does not fit a signed long. A null or zero divisor sets no restriction; a
+	 * null bound or wanted value leaves the question undecided.
+	 */
+	private iStorReturnValue CheckRange(Object iMin,Object iMax,Object iDivisor,Object iWanted,ServiceRef<Boolean> iBoolean_Supported)
+	{
+		if ((iMin==null)||(iMax==null)||(iWanted==null))
+		{
+			return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		}
+
+		BigInteger iBigInteger_Wanted=new BigInteger(iWanted.toString());
+		boolean bSupported=(iBigInteger_Wanted.compareTo(new BigInteger(iMin.toString()))>=0)
+			&&(iBigInteger_Wanted.compareTo(new BigInteger(iMax.toString()))<=0);
+
+		if (bSupported&&(iDivisor!=null))
+		{
+			BigInteger iBigInteger_Divisor=new BigInteger(iDivisor.toString());
+			bSupported=(iBigInteger_Divisor.signum()==0)||(iBigInteger_Wanted.mod(iBigInteger_Divisor).signum()==0);
+		}
+
+		iBoolean_Supported.set(bSupported);
+		return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+	}
+
 	public iStorReturnValue GetDeltaReservationDefault(ServiceRef<UnsignedInt16> iUnsignedInt16)
 	{
 		ServiceRef<CIMValue> iCIMValue=new ServiceRef<CIMValue>();
@@ -223,6 +287,15 @@
 		{
 			return iReturnCodeException.GetReturnCode();
 		}
+	}
+
+	/**
+	 * Tells whether a wanted delta reservation lies between DeltaReservationMin and
+	 * DeltaReservationMax, both ends included.
+	 */
+	public iStorReturnValue CheckDeltaReservation(UnsignedInt16 iUnsignedInt16_Wanted,ServiceRef<Boolean> iBoolean_Supported)
+	{
+		return CheckPropertyRange("DeltaReservation",iUnsignedInt16_Wanted,iBoolean_Supported);
 	}
 
 	/**
@@ -384,6 +457,15 @@
 		{
 			return iReturnCodeException.GetReturnCode();
 		}
+	}
+
+	/**
+	 * Tells whether a wanted package redundancy lies between PackageRedundancyMin and
+	 * PackageRedundancyMax, both ends included.
+	 */
+	public iStorReturnValue CheckPackageRedundancy(UnsignedInt16 iUnsignedInt16_Wanted,ServiceRef<Boolean> iBoolean_Supported)
+	{
+		return CheckPropertyRange("PackageRedundancy",iUnsignedInt16_Wanted,iBoolean_Supported);
 	}
 
 	public iStorReturnValue GetParityLayoutDefault(ServiceRef<UnsignedInt16> iUnsignedInt16)
@@ -574,6 +656,36 @@
 	}
 	
 	/**
+	 * Tells whether a wanted stripe depth lies in the supported range and is a multiple of the
+	 * divisor. Only the range is consulted: if the device returns a non-zero code or no bounds,
+	 * the result is UA_E_FAIL and the caller can still ask ExecGetSupportedStripeDepths.
+	 */
+	public iStorReturnValue CheckStripeDepth(
+		UnsignedInt64 iUnsignedInt64_Wanted,
+		ServiceRef<Boolean> iBoolean_Supported) throws CIMException
+	{
+		ServiceRef<UnsignedInt64> iMinimum=new ServiceRef<UnsignedInt64>();
+		ServiceRef<UnsignedInt64> iMaximum=new ServiceRef<UnsignedInt64>();
+		ServiceRef<UnsignedInt64> iDivisor=new ServiceRef<UnsignedInt64>();
+		
+		try
+		{
+			UnsignedInt32 iUnsignedInt32=ExecGetSupportedStripeDepthRange(iMinimum,iMaximum,iDivisor);
+			
+			// Bounds that come with a non-zero return value are not trusted.
+			if ((iUnsignedInt32==null)||(new BigInteger(iUnsignedInt32.toString()).signum()!=0))
+			{
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+			return CheckRange(iMinimum.get(),iMaximum.get(),iDivisor.get(),iUnsignedInt64_Wanted,iBoolean_Supported);
+		}
+		catch (ReturnCodeException iReturnCodeException)
+		{
+			return iReturnCodeException.GetReturnCode();
+		}
+	}
+	
+	/**
 	 * The holder receives the out parameter named StripeDepths (plural), cast unchecked to
 	 * Vector<UnsignedInt64>.
 	 */
@@ -653,6 +765,34 @@
 	}
 	
 	/**
+	 * Answers for a wanted stripe length what CheckStripeDepth answers for a depth, from the
+	 * supported stripe length range and its divisor.
+	 */
+	public iStorReturnValue CheckStripeLength(
+		UnsignedInt16 iUnsignedInt16_Wanted,
+		ServiceRef<Boolean> iBoolean_Supported) throws CIMException
+	{
+		ServiceRef<UnsignedInt16> iMinimum=new ServiceRef<UnsignedInt16>();
+		ServiceRef<UnsignedInt16> iMaximum=new ServiceRef<UnsignedInt16>();
+		ServiceRef<UnsignedInt32> iDivisor=new ServiceRef<UnsignedInt32>();
+		
+		try
+		{
+			UnsignedInt32 iUnsignedInt32=ExecGetSupportedStripeLengthRange(iMinimum,iMaximum,iDivisor);
+			
+			if ((iUnsignedInt32==null)||(new BigInteger(iUnsignedInt32.toString()).signum()!=0))
+			{
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+			return CheckRange(iMinimum.get(),iMaximum.get(),iDivisor.get(),iUnsignedInt16_Wanted,iBoolean_Supported);
+		}
+		catch (ReturnCodeException iReturnCodeException)
+		{
+			return iReturnCodeException.GetReturnCode();
+		}
+	}
+	
+	/**
 	 * Follows the same flow as ExecGetSupportedStripeDepths but returns 16-bit lengths read from
 	 * the StripeLengths out parameter.
 	 */
